Once a default secure element has been chosen, it stays chosen for the life of the selector. A later call to setDefaultSecureElement only stores the identifier and is ignored, so the application cannot move payments to another secure element, such as a SIM or an embedded element, without building a new selector. It also has no simple way to learn which identifiers it may pick from.

The default should be switchable at runtime. An unknown identifier should be rejected before anything changes. Returning to the configured default should be possible. The available identifiers should be listable.

Today getDefaultSecureElement first checks activeSecureElementController and returns it if it is set. Only when that field is null does it look at defaultSEID. When defaultSEID is also null, it tries the configured DEFAULT_SE name and then falls back to the first entry of SEControllers. Whatever it finds is stored in activeSecureElementController. setDefaultSecureElement only assigns defaultSEID. The field comment even says that once the cache is set, later setDefaultSecureElement calls are ignored. So choosing a different default only works if it happens before anything has asked for the default. In this program that is unlikely, because the engine factory, the activities and the payment listeners all call getDefaultSecureElement early through SecureElementSelector.getInstance().

The cause is simply that nothing ever invalidates the cache. The fix belongs in this class, because only this class knows both the cached controller and the identifier it came from.

I want three things. The first is that setDefaultSecureElement really takes effect. The second is a checked way to switch that refuses unknown identifiers. The third is a way to go back to the automatic choice, plus a way to list identifiers so a caller can offer a choice.

For setDefaultSecureElement I drop the cached controller only when the identifier actually changes. I compare with equalsIgnoreCase, because getSecureElement matches identifiers case-insensitively, so "sim1" and "SIM1" name the same controller. When the stored defaultSEID is null, any non-null SEID counts as a change. The cached controller in that case came from the configured name or the first list entry, not from the new identifier. Passing null when defaultSEID is already null changes nothing, which keeps the current behaviour for that call. The method stays lenient and declares no exception. An unknown identifier therefore still only shows up as a CardException on the next getDefaultSecureElement, which is what happens today on the defaultSEID branch.

The new selectDefaultSecureElement runs getSecureElement first, and only after that succeeds does it assign defaultSEID and activeSecureElementController. That way an unknown identifier throws CardException and leaves the previous default untouched. A caller switching secure elements in the middle of a session never ends up with no usable default. I considered making setDefaultSecureElement itself throw. That would change the signature of a public method that subclasses or other code may already call without handling CardException, so I add a separate method instead.

clearDefaultSecureElement sets both defaultSEID and activeSecureElementController to null. The next getDefaultSecureElement then goes through the configured-name and first-controller path again. That is the documented automatic choice, and I reach it by reusing the existing branch rather than copying its logic.

getSecureElementIdentifiers fills SEControllers in the same way getSecureElement does, by calling getSecureElementControllerList when the list is empty. It then collects each controller's getSEIdentifier into a list from ListFactory.getInstance().getList(), the same factory used for SEControllers. The order follows SEControllers, so the first identifier is the one the automatic fallback would pick when nothing is configured. I return a fresh list so callers cannot change SEControllers through it.

Take controllers "SIM1" and "eSE", with DEFAULT_SE set to "SIM1". Today the first getDefaultSecureElement returns SIM1 and caches it. setDefaultSecureElement("eSE") then stores "eSE", but every later call still returns SIM1. With the new code the same setDefaultSecureElement call sees that "eSE" differs from the null defaultSEID, drops the cache, and the next getDefaultSecureElement returns eSE. If instead selectDefaultSecureElement("unknown") is called while SIM1 is active, it throws CardException, and getDefaultSecureElement keeps returning SIM1, because neither field was touched.

Callers that never change the default see exactly what they see today. Their first call picks and caches the controller in the same order, and later calls return the cache. The comments have to change, since the class header says the cached default is always returned and the field comment says setDefaultSecureElement is ignored. Both become false, so I rewrite them and add a short Javadoc on getDefaultSecureElement describing when the cache is rebuilt. There is no synchronization on these fields today, and I do not add any. Switching from one thread while another is in the middle of a payment is the caller's concern, as it already is for setDefaultSecureElement.

A test should pin down the following. setDefaultSecureElement after a first lookup changes the result. Setting the same identifier in a different case keeps the same controller. selectDefaultSecureElement with an unknown identifier throws and keeps the previous default. clearDefaultSecureElement brings back the DEFAULT_SE choice, or the first controller when that name does not resolve. getSecureElementIdentifiers lists identifiers in SEControllers order, and it triggers getSecureElementControllerList when the list is empty.

@@ -3,7 +3,8 @@
  * through setInstance. Subclasses supply the controller list and the shutdown; this class finds
  * controllers by identifier and picks a default. Lookups fill SEControllers on first use by
  * calling getSecureElementControllerList when the list is empty. The chosen default is cached, so
- * later calls return it without a new lookup.
+ * later calls return it without a new lookup, until the default identifier is changed or cleared;
+ * the default can be switched at runtime and the available identifiers listed.
  */
 package com.sylatix.secureelement;
 
@@ -23,8 +24,9 @@
 	protected String defaultSEID;
 
 	/**
-	 * Once set, getDefaultSecureElement returns this cached controller and ignores any later
-	 * setDefaultSecureElement call.
+	 * Once set, getDefaultSecureElement returns this cached controller until
+	 * setDefaultSecureElement changes the identifier, selectDefaultSecureElement replaces it or
+	 * clearDefaultSecureElement drops it.
 	 */
 	SecureElementController activeSecureElementController;
 
@@ -36,6 +38,10 @@
 		SecureElementSelector.instance = instance;
 	}
 
+	/**
+	 * Returns the cached default controller, or chooses one again when the cache has been
+	 * dropped by a change of the default identifier.
+	 */
 	public SecureElementController getDefaultSecureElement() {
 		try {
 			if (activeSecureElementController != null) {
@@ -89,10 +95,50 @@
 		throw new CardException();
 	}
 
+	/**
+	 * Lists the identifiers of the known controllers, in the order of SEControllers. The
+	 * returned list is a copy and can be changed freely by the caller.
+	 */
+	public List getSecureElementIdentifiers() {
+		if (SEControllers.size() == 0)
+			getSecureElementControllerList();
+		List identifiers = ListFactory.getInstance().getList();
+		for (Iterator i = SEControllers.iterator(); i.hasNext();) {
+			SecureElementController secureElementController = (SecureElementController) i
+					.next();
+			identifiers.add(secureElementController.getSEIdentifier());
+		}
+		return identifiers;
+	}
+
 	public abstract List getSecureElementControllerList();
 
 	public void setDefaultSecureElement(String SEID) {
+		// A different identifier drops the cached controller so the next lookup uses it.
+		if (SEID == null ? defaultSEID != null : !SEID.equalsIgnoreCase(defaultSEID))
+			activeSecureElementController = null;
 		defaultSEID = SEID;
+	}
+
+	/**
+	 * Makes the controller with the given identifier the default right away. An unknown
+	 * identifier throws CardException and leaves the current default unchanged.
+	 */
+	public SecureElementController selectDefaultSecureElement(String SEID)
+			throws CardException {
+		SecureElementController secureElementController = getSecureElement(SEID);
+		defaultSEID = SEID;
+		activeSecureElementController = secureElementController;
+		return secureElementController;
+	}
+
+	/**
+	 * Forgets the chosen default, so the next getDefaultSecureElement call tries the configured
+	 * name first and then the first listed controller.
+	 */
+	public void clearDefaultSecureElement() {
+		defaultSEID = null;
+		activeSecureElementController = null;
 	}
 
 	public abstract void shutDown();
